The ruin layouts come out complete. Every side pillar stands at full height, every floor ring is whole, and the plain ruin variant gets a perfect pitched roof. The `roof` helper takes a `ruined` argument, but it ignores it, so nothing in the generator looks decayed.

I want all three ruin variants to look weathered:
- some pillars shortened
- some floor tiles gone
- gaps in the observatory rings
- a roof with holes and sagging edges, with fallen pieces on the floor below

The result must be the same on every call, and houses, crypts, chapels and fortresses must not change.

Today `ruin` lays a diamond-ring floor at y = 0 from cells whose Manhattan distance is a multiple of 3. It raises six side pillars at x = ±5 and z in {-3, 0, 3}, each a full y = 1 to 4, and builds a gate with a lintel on z = -5. It then branches on id: the observatory gets two full rings by squared distance, the sunken shrine gets stepped pieces, and any other id gets `roof` with rx = 5, base 5 and `ruined` passed as false. The `roof` helper itself loops over every (x, z) cell, computes y = base + rx - |x| and writes a slab or a stair. It never reads `ruined`. The parameter is part of the signature, but nothing honours it, so a "ruin" is indistinguishable from a freshly built shell.

The file keeps no state between calls, and every layout is a fixed function of the offset from the origin. I want the weathering to follow the same rule. It should be deterministic and reproducible, so a game test can pin exact cells. I don't want a `Random`, because the file has none and callers pass no seed. I also don't want the origin's world coordinates, which the file never reads. So I add a small private `wear(x, z, salt)` that returns 0 to 99 from a cheap polynomial of the offset: (x·7 + z·13 + salt·29) · (x·5 − z·3 + salt·11 + 17) + x·z·23, taken through `Math.floorMod` so negative offsets still land in range. Each use gets its own salt so the patterns don't line up: 1 for roof holes, 2 for pillar height, 3 for roof rubble, 4 for floor tiles and 5 for observatory gaps. One consequence is that every ruin of a given id looks identical. That matches the rest of this builder, where every house is also identical.

For the roof, single missing cells scattered at random would look like noise rather than collapse. A private `roofHole(x, z)` therefore treats a cell as open when its own salt-1 value or that of one of its four neighbours is below 6. Holes then come in small plus-shaped clusters. For example, wear(0, -2, 1) is 3 · 34 = 102, which gives 2, so (0, -2) is a seed. That opens (0, -3), (0, -2), (0, -1), (1, -2) and (-1, -2). The centre (0, 0) gives 12 and its neighbours give 88, 6, 50 and 96. None of these is below 6, so the ridge over the middle survives.

Inside `roof`, a ruined call skips open cells entirely. It does not write air, so whatever is below shows through and no extra blocks are knocked out. A stair whose neighbour toward the ridge, at x − signum(x), is open has lost its support, so it drops one block. Take (2, -2) under the plain ruin roof, which has rx = 5 and base 5. Today it is a stair at y = 8. Its own value is 56 and its neighbours give 44, 38, 84 and 50, so it is not a hole. Its inner neighbour (1, -2) is open, though, so the stair now sits at y = 7. Ridge cells have no inner neighbour and never sag. When `ruined` is false, both new tests short-circuit, and every caller passing false gets exactly the blocks it gets now. Those callers are the house, the profession house, the fortress towers, the crypt and the chapel. I fix the javadoc's "exactly one block per cell", because that is no longer true for a ruined roof.

The plain ruin branch now passes true. Open cells over the floor area whose salt-3 value is below 50 leave a slab at y = 1 as rubble. For (0, -2) that value is 3416 mod 100 = 16, and for (0, -1) it is 3922 mod 100 = 22, so both leave a slab. This rubble loop runs before the benches at x = ±3 and the lanterns at (±2, 1, 3). Because later writes win in this file, props always beat rubble where they overlap. Rubble never hides a prop.

The floor keeps its ring rule but drops tiles whose salt-4 value is below 20. (3, 0) gives 137 · 76 = 10412, which is 12, so that tile is gone. (0, 0) gives 76, (1, 2) gives 86 and (2, -4) gives 90, so they stay. The existing comment lists those four cells as ring examples, so I extend it to say which one is now missing rather than leave it implying all four are laid.

Each side pillar now stands 2 + wear(x, z, 2) % 3 high, which is 2 to 4. (-5, -3) gives 77, so its top is 4 and it stays whole. (-5, 0) gives 22, so its top is 3. A pillar shorter than 4 drops its lost top as rubble one block inward, at x − signum(x). For (-5, 0) that is (-4, 1, 0). The shrine branch later writes its own block at (±4, 1, 0), and since it runs afterward it wins there, which is consistent with the props-over-rubble rule. I leave the gate posts and the raised lintel intact. A gate that still stands reads as the ruin's entrance, and breaking it would leave a floating lintel.

In the observatory, a cell whose salt-5 value is below 15 becomes a gap in both rings at once, because both rings use the same test. A gap in the lower ring drops its block as rubble at y = 1. A gap in the upper ring just disappears. I considered giving each ring its own salt, but a shared gap reads better as one collapsed section of the dome. The three instrument blocks are written after the loop, so they still sit where they always have.

All rubble goes through one `rubble` helper that writes at y = 1. That is the same height as the existing props, and the ring floor sits under it at y = 0. This keeps every fallen piece at one consistent level and gives one place to change if the resting height ever needs to move.

The sunken shrine gets only the shared floor and pillar weathering. Its stepped pieces stay as they are, and it still has no roof. That keeps the three variants recognisable while making all of them look abandoned. The class header gains a sentence saying the ruin variants are weathered from the offsets alone, so the same id always gives the same ruin.

The edge cases are mostly about ordering. A sagging eave at x = ±5 can land at y = 4 on top of a pillar cell. The roof runs after the pillars, so the stair wins, which is what a collapsing roof would do. A ruined roof cell that is skipped never overwrites anything, so an earlier write at the same cell survives. Here that only affects air or terrain, because nothing else in the plain ruin reaches above y = 4 except the gate lintel at (0, 5, -5). That cell lies outside the roof's z range of -5 to 5 only in that its z is exactly -5, the roof's edge row. The lintel is written first and the roof slab at (0, 10, -5) sits far above it, so they never collide.

A game test should pin the cells I worked out above for the plain ruin:
- nothing written at the roof height of (0, -2)
- a stair at (2, 7, -2) and none at y = 8
- slabs at (0, 1, -2) and (0, 1, -1)
- no floor tile at (3, 0, 0) while (0, 0, 0) is set
- the pillar at (-5, 0) present at y = 3 and absent at y = 4
- rubble at (-4, 1, 0)

A second assertion should confirm that `house` still produces a roof stair at (5, 4, 2), its x = 5 eave row, unchanged, so the unruined path is proven untouched.

@@ -4,7 +4,9 @@
  * through the put helpers at an (x, y, z) offset from the origin. Later writes replace earlier
  * ones at the same cell, so the order of the loops decides the final shape. The builders share the
  * roof helper for pitched roofs, and gothicHouse first builds a full house and then overwrites
- * parts of it. No state is kept between calls.
+ * parts of it. No state is kept between calls. The ruin variants are weathered with a fixed
+ * pattern worked out from each offset alone: shortened pillars, missing floor tiles, a roof with
+ * holes and fallen pieces under them, so one id always gives the same ruin.
  */
 package com.melnetia.vampiredagger;
 
@@ -30,6 +32,36 @@
 
     private static void put(LevelAccessor level, BlockPos origin, int x, int y, int z, BlockState state) {
         level.m_7731_(origin.m_7918_(x, y, z), state, 2);
+    }
+
+    /**
+     * Returns a value from 0 to 99 that depends only on the offset and the salt, so weathering
+     * comes out the same on every call. Each use passes its own salt, which keeps the pillar,
+     * floor, roof and rubble patterns apart. For example, (3, 0) with salt 4 gives 12 and (0, 0)
+     * with salt 4 gives 76.
+     */
+    private static int wear(int x, int z, int salt) {
+        int h = (x * 7 + z * 13 + salt * 29) * (x * 5 - z * 3 + salt * 11 + 17) + x * z * 23;
+        return Math.floorMod(h, 100);
+    }
+
+    /**
+     * A ruined roof cell is open when its own wear value or that of one of its four neighbours is
+     * below 6, so holes come in small clusters rather than single scattered cells. For example,
+     * (0, -2) is a seed, which opens (0, -3), (0, -2), (0, -1) and (±1, -2).
+     */
+    private static boolean roofHole(int x, int z) {
+        int[][] cells = {{x, z}, {x - 1, z}, {x + 1, z}, {x, z - 1}, {x, z + 1}};
+        for (int[] c : cells) if (wear(c[0], c[1], 1) < 6) return true;
+        return false;
+    }
+
+    /**
+     * Drops a fallen piece at y = 1, the height the ruin props use. Rubble is placed before the
+     * props of each variant, so a prop written later at the same cell wins.
+     */
+    private static void rubble(LevelAccessor level, BlockPos origin, int x, int z, Block block) {
+        put(level, origin, x, 1, z, block);
     }
 
     /**
@@ -181,14 +213,21 @@
     }
 
     /**
-     * Writes exactly one block per (x, z) cell at height base + rx - |x|. The ridge therefore runs
+     * Writes one block per (x, z) cell at height base + rx - |x|. The ridge therefore runs
      * along z at x = 0, and the roof drops one block per step outward. For example, rx = 5 and
      * base = 4 give y = 9 at the ridge and y = 4 at x = ±5. Ridge cells get the slab, and stairs
      * face EAST for x < 0 and WEST for x > 0.
+     * When ruined is true, cells that roofHole marks as open are skipped, so whatever is below
+     * shows through, and a stair left on the edge of a hole sags one block lower. When ruined is
+     * false every cell is written.
      */
     public static void roof(LevelAccessor level, BlockPos origin, int rx, int rz, int base, Block stairs, Block slab, boolean ruined) {
         for (int x = -rx; x <= rx; x++) for (int z = -rz; z <= rz; z++) {
+            if (ruined && roofHole(x, z)) continue;
             int y = base + rx - Math.abs(x);
+            // A stair whose neighbour toward the ridge is open has lost its support and sits one
+            // block lower. Ridge cells have no such neighbour and never sag.
+            if (ruined && x != 0 && roofHole(x - Integer.signum(x), z)) y--;
             put(level, origin, x, y, z, x == 0 ? slab.m_49966_() : stairs.m_49966_().m_61124_(StairBlock.f_56841_, x < 0 ? Direction.EAST : Direction.WEST));
         }
     }
@@ -277,15 +316,24 @@
 
     /**
      * id chooses the variant: the sunken shrine uses the wet trim, the observatory gets rings, and
-     * any other id gets a roof. id must not be null, since equals is called on it.
+     * any other id gets a roof. id must not be null, since equals is called on it. Every variant
+     * is weathered: the side pillars stand 2 to 4 high, some floor tiles are missing, the
+     * observatory rings have gaps, and the roof of the other variant is ruined with rubble below.
      */
     public static void ruin(LevelAccessor level, BlockPos origin, String id) {
         boolean wet = id.equals("sunken_shrine");
         Block trim = wet ? Blocks.f_50379_ : Blocks.f_152555_;
         // The floor marks cells whose Manhattan distance is a multiple of 3, such as (0, 0), (3,
-        // 0), (1, 2) and (2, -4), which draws diamond rings.
-        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) if ((Math.abs(x) + Math.abs(z)) % 3 == 0) put(level, origin, x, 0, z, trim);
-        for (int x : new int[]{-5, 5}) for (int z : new int[]{-3, 0, 3}) for (int y = 1; y <= 4; y++) put(level, origin, x, y, z, trim);
+        // 0), (1, 2) and (2, -4), which draws diamond rings. Tiles whose wear value is below 20
+        // have crumbled away, so (3, 0), at 12, is left open while the other three stay.
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) if ((Math.abs(x) + Math.abs(z)) % 3 == 0 && wear(x, z, 4) >= 20) put(level, origin, x, 0, z, trim);
+        // Each side pillar keeps 2 to 4 of its blocks. A pillar shorter than 4 leaves its fallen
+        // top as rubble one block inward, so (-5, 0), which stops at y = 3, drops a piece at (-4, 0).
+        for (int x : new int[]{-5, 5}) for (int z : new int[]{-3, 0, 3}) {
+            int top = 2 + wear(x, z, 2) % 3;
+            for (int y = 1; y <= top; y++) put(level, origin, x, y, z, trim);
+            if (top < 4) rubble(level, origin, x - Integer.signum(x), z, trim);
+        }
         for (int x : new int[]{-2, 2}) for (int y = 1; y <= 4; y++) put(level, origin, x, y, -5, trim);
         // The lintel spans x from -1 to 1 at y = 4, with its centre raised to y = 5.
         for (int x = -1; x <= 1; x++) put(level, origin, x, 4 + (x == 0 ? 1 : 0), -5, trim);
@@ -295,15 +343,25 @@
                 // in both rings, (4, 0) gives 16 and lands only at y = 5, (2, 2) gives 8 and lands
                 // only at y = 6, and (4, 3) gives 25 and is skipped.
                 int distSq = x * x + z * z;
-                if (distSq >= 12 && distSq <= 22) put(level, origin, x, 5, z, Blocks.f_50411_);
-                if (distSq >= 8 && distSq <= 13) put(level, origin, x, 6, z, Blocks.f_152561_);
+                // A cell whose wear value is below 15 is a gap in both rings. A gap in the lower
+                // ring leaves its block on the floor as rubble.
+                boolean broken = wear(x, z, 5) < 15;
+                if (distSq >= 12 && distSq <= 22) {
+                    if (broken) rubble(level, origin, x, z, Blocks.f_50411_);
+                    else put(level, origin, x, 5, z, Blocks.f_50411_);
+                }
+                if (distSq >= 8 && distSq <= 13 && !broken) put(level, origin, x, 6, z, Blocks.f_152561_);
             }
             put(level, origin, -2, 1, 1, Blocks.f_50621_);
             put(level, origin, -2, 1, 2, Blocks.f_50078_);
             put(level, origin, 2, 1, 1, Blocks.f_50624_);
         } else if (!wet) {
-            // With rx = 5 and base 5, the roof ridge sits at y = 10.
-            roof(level, origin, 5, 5, 5, Blocks.f_152590_, Blocks.f_152591_, false);
+            // With rx = 5 and base 5, the roof ridge sits at y = 10. The roof is ruined, so (0, -2)
+            // and the cells around it are open and (2, -2) sags from y = 8 to 7.
+            roof(level, origin, 5, 5, 5, Blocks.f_152590_, Blocks.f_152591_, true);
+            // Open cells over the floor whose wear value is below 50 leave a slab on the floor. The
+            // benches and lanterns below are written afterwards and win where they overlap.
+            for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) if (roofHole(x, z) && wear(x, z, 3) < 50) rubble(level, origin, x, z, Blocks.f_152591_);
             for (int x : new int[]{-3, 3}) for (int z : new int[]{0, 1, 2}) {
                 put(level, origin, x, 1, z, Blocks.f_152593_);
                 put(level, origin, x, 2, z, Blocks.f_152591_);
